The floor manager's room grid fixes edit mode when the adapter is built. Showing or hiding the delete badges means building a new adapter, and there is also no way to give the grid a new room list or drop one room. Removal is also fragile. Each tap reports the position the row had at its last bind, so after a removal without a full rebind a tap can name the wrong room or read past the end of the list. The grid should switch edit mode in place, take a new room list and remove a single room. Taps should always report the room actually tapped.

Today the adapter takes `editMode` as a constructor argument and never changes it. Nothing on the class sets it again, so the badge logic in `onBindViewHolder` always sees the value from construction. A screen with an "edit" toggle has two choices. It can build a new adapter and attach it again, which resets scroll and drops the recycled views. Or it can hold a stale flag. The room list has the same limit. `rooms` is assigned once and read directly on every bind, so a caller can only mutate the list it passed in and then call some notify method itself.

That mutation path exposes the second weakness. Both click listeners are anonymous classes created in `onBindViewHolder`, and they capture the `position` argument of that bind. Suppose three rooms sit at positions 0, 1 and 2, and a caller removes index 1 and calls `notifyItemRemoved(1)`. RecyclerView shifts the last row up to position 1 but does not bind it again, so its listeners still hold 2. A tap on its background then runs `rooms.get(2)` on a list of size 2 and throws. A tap on its delete badge reports position 2 to the listener, which names a room that no longer exists. The comment above the listeners says the reported index is "the one the row had when it was last bound", which states the same limitation.

I want the adapter itself to own these transitions. It needs a way to switch edit mode, one to replace the list, and one to remove a single room with the standard item-removal animation. The click path must report the row's current position, not the bound one.

For edit mode, the simplest setter would flip the flag and call `notifyDataSetChanged()`. That rebinds every row: the keyword loop runs again and `getDrawable` is called again for every tile, and RecyclerView loses its change animations for a change that only touches one small view per row. A payload is the better fit. I add a private `PAYLOAD_EDIT_MODE` marker, and the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes the delete badge. With no payloads, or with any other payload, it falls through to the existing full bind. The setter returns early when the mode does not change, and it skips notifying when there are no rows.

The badge rule currently appears twice in the switch, once under `"1"` and once under `"0"`, and the add tile `"-1"` forces `GONE`. The payload path needs the same rule, so I move it into one private helper, `bindDeleteBadge`, and call it from all three cases. The helper switches on the type with `"-1".equals(...)` and friends. If the type matches none of the three values, it leaves the badge alone. That matches the present switch, where an unknown type falls through and changes neither icon nor badge. The full bind keeps its `switch` on `getRoomType()`, so a null type still throws there as it does today. I am not changing that behaviour in this work. The helper's null-safe comparisons only matter on the payload path.

For the click listeners, I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the tap is dropped: the row is being removed or the adapter has not laid it out yet. I considered rebinding the neighbours after a removal with `notifyItemRangeChanged(position, count - position)` so that the captured positions become right again. That only helps removals made through this class, though, and it rebinds rows that did not visibly change. Reading the live position fixes every path at once, including lists mutated from outside. It is also what lets the payload bind skip resetting the listeners. The listeners created at the last full bind keep working however far the row has moved. `getAdapterPosition` exists on every RecyclerView version the file can be using, so I do not need the newer binding-adapter variant.

The type codes do not change. The delete badge reports 1. The background reports 2 when the room's name equals `add_room` and 3 otherwise. The background still looks the room up by position, now the current one, and still compares names, not roomType. Switching that to roomType would change which taps count as "add" for any data where the two disagree, and nobody is asking for that.

`setRooms` replaces the list reference and calls `notifyDataSetChanged()`. A diff-based update would need an equality notion for `RoomInfo` that this class does not define, and a full refresh is honest for a wholesale replacement. A null list is allowed: `getItemCount` already maps null to zero rows, so nothing is bound.

`removeRoom(position)` ignores positions outside `0..getItemCount()-1`, so a double tap that reports a position which has just gone does nothing. Otherwise it calls `rooms.remove(position)` and then `notifyItemRemoved(position)`. This mutates the caller's list, just as the adapter already reads it directly. A list from `Arrays.asList` or an unmodifiable wrapper would throw, so the doc comment says the list must be modifiable. I do not copy the list in the constructor. Callers that keep a reference and mutate it today would silently stop being reflected.

Here is the earlier example under the new code. Rooms A, B, C, with `removeRoom(1)` called. The list becomes A, C, and row C's holder now reports adapter position 1. A tap on its background reads `rooms.get(1)`, which is C, and reports position 1 with type 3. A tap on its badge reports position 1 with type 1. Before, the same taps gave an `IndexOutOfBoundsException` and position 2. For edit mode: with two room tiles and one add tile, calling `setEditMode(true)` on an adapter built with false sends the payload to all three rows. The two rooms of type `"0"` or `"1"` show their badges, and the add tile stays `GONE`. The icons are not touched. Calling `setEditMode(true)` again sends nothing.

Several comments become false and need fixing. The file header should say that taps carry the row's current position and that edit mode can change at runtime. The class comment should mention the setter and the list operations. The comment above the listeners needs its new meaning, and the listener interface doc should say "current position" instead of "bound position". `isEditMode()` comes along so a screen can drive its toggle button from the adapter and not from a shadow copy of the flag.

The tests should pin down four things. After `setEditMode`, the badge visibility of each row type is correct, and the add tile's badge stays hidden. A no-op call to `setEditMode` triggers no notification. After `removeRoom(1)` on three rooms, tapping the former last row reports position 1 and the right room. Out-of-range removals are ignored. A test should also confirm that a name equal to `add_room` still yields type 2 and any other name yields type 3.

@@ -3,7 +3,8 @@
  * on a floor, from the first keyword in roomKeywords that the room's name contains. The delete
  * badge shows only in edit mode and never on the add tile. Taps go to one OnItemClickListener with
  * a type code: 1 for the delete badge, 2 for a tile whose name equals the add_room string, and 3
- * for any other tile.
+ * for any other tile, together with the row's current position. Edit mode can be switched and the
+ * rooms replaced or removed on an existing adapter.
  */
 package com.galdarix.ubot.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Room grid for floor management. The roomType "-1" is the add tile, "1" is a house and "0" is a
  * room on a floor. The constructor sets the context and roomKeywords, which binding uses without a
- * null check.
+ * null check. Edit mode starts from the constructor argument and can be changed later with
+ * setEditMode; setRooms and removeRoom update the rows shown.
  */
 public class MoreFloorManagerFloorAdapter extends RecyclerView.Adapter<MoreFloorManagerFloorAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
     private Context context;
     private boolean editMode;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload sent when only edit mode changes, so rows refresh their delete badge without
+     * rebinding the icon and name.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Each keyword's index in R.array.three_room picks the icon, so the array's order must match
@@ -59,6 +67,66 @@
         return rooms != null && rooms.size() != 0 ? rooms.size() : 0;
     }
 
+    /**
+     * Returns whether delete badges are currently shown on house and room tiles.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on the existing adapter. Rows only refresh their delete badge, and
+     * nothing is notified when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Replaces the rooms shown and rebinds every row. A null list shows no rows.
+     */
+    public void setRooms(List<RoomInfo> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the room at the given position from the list and animates its tile away. Positions
+     * outside the list are ignored. The list passed in must be modifiable.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        rooms.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An edit mode change only touches the badge; no payload or any other payload needs a
+        // full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindDeleteBadge(holder, rooms.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -72,15 +140,11 @@
         switch (iftttRoomInfo.getRoomType()) {
             case "-1"://加号
                 holder.roomIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_add));
-                holder.deleteIconView.setVisibility(View.GONE);
+                bindDeleteBadge(holder, iftttRoomInfo);
                 break;
             case "1"://房子
                 holder.roomIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_found_family_house_select));
-                if (editMode) {
-                    holder.deleteIconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteIconView.setVisibility(View.GONE);
-                }
+                bindDeleteBadge(holder, iftttRoomInfo);
                 break;
             case "0"://某一层里面的具体房间
                 // The flag ends the search at the first keyword found, so the lowest matching
@@ -122,38 +186,56 @@
                     }
 
                 }
-                if (editMode) {
-                    holder.deleteIconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteIconView.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // Both listeners capture the position from this bind, so the index they report is the one
-        // the row had when it was last bound.
+                bindDeleteBadge(holder, iftttRoomInfo);
+                break;
+        }
+        // Both listeners read the row's current adapter position when tapped, so the index stays
+        // right after rooms are removed or moved without a full rebind, and after an edit mode
+        // payload that leaves these listeners in place. Taps on a row leaving the list are ignored.
         holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, 1);
+                    itemClickListener.onItemClick(currentPosition, 1);
                 }
             }
         });
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomName = rooms.get(position).getRoomName();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String roomName = rooms.get(currentPosition).getRoomName();
                 if (itemClickListener != null) {
                     // The add tile is recognised here by its name matching the add_room string,
                     // not by roomType "-1".
                     if (roomName.equals(context.getString(R.string.add_room))) {
-                        itemClickListener.onItemClick(position, 2);
+                        itemClickListener.onItemClick(currentPosition, 2);
                     } else {
-                        itemClickListener.onItemClick(position, 3);
+                        itemClickListener.onItemClick(currentPosition, 3);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the delete badge on the add tile and shows it on house and room tiles only in edit
+     * mode. Any other room type leaves the badge as it is.
+     */
+    private void bindDeleteBadge(ViewHolder holder, RoomInfo roomInfo) {
+        String roomType = roomInfo.getRoomType();
+        if ("-1".equals(roomType)) {
+            holder.deleteIconView.setVisibility(View.GONE);
+        } else if ("1".equals(roomType) || "0".equals(roomType)) {
+            holder.deleteIconView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -183,7 +265,7 @@
 
 
     /**
-     * Receives the bound position and a type code of 1, 2 or 3.
+     * Receives the tapped row's current adapter position and a type code of 1, 2 or 3.
      */
     public interface OnItemClickListener {
 
